When a saver comes back to the payment step, the amount entered earlier reappears, but it is not checked once the contract's minimum has been fetched. An amount outside the allowed range can therefore sit there with no warning, and the next step may not match it. Please have the displayed amount checked as soon as the minimum is known, without disturbing an empty field or the cursor.

The amount watcher is attached after the parent's amount has been put back in the field, so that restored text passes through no check. This is reasonable at that moment, because the contract's minimum has probably not arrived yet. The gap comes later. When the payment info is received, the minimum goes to the parent through setMttVersementMin and into the hint, and then the fund origins are requested. Nothing looks at the text already in the field, and a hint is not drawn over existing text, so a saver with a restored amount does not see the minimum either. An amount typed before the answer arrives has the same problem, since it could only be judged against whatever minimum the parent held at that time.

The right moment for the check is just after the hint is set, inside the branch where the info is present and the parent already has its new bound. Checking at restore time would be too early. I also don't want a second copy of the validation rules, because the two could drift apart. The watcher is a local of the method that attaches it, so the smallest way to reuse it is to set the same text again, which makes the field notify its watchers. Keeping the watcher in a field and calling it directly would also work, but it adds state that lives across view creations for little benefit.

Take a minimum formatted as "100" and a field holding a restored "50". Today the hint text is updated, "50" stays as it is, and no check follows. With the new call, "50" is set again, the watcher receives it with "100" already in the parent, and the amount should get the error style and message while the next step stays off. With "150" the same path runs and the watcher decides on the next step from the fund origin, as it would after a keystroke. I still have to check in VersementHelper that its bounds treat both values this way.

An empty field needs care, because sending it through the watcher could switch off the next step for no reason, so the new method returns early and only the hint changes. Setting text also moves the cursor to the start, which would be annoying in the middle of typing, so I save the position and put it back. The watcher may shorten the text while it handles it, so the position is limited to the current length and never goes below zero. If the payment info is null, there is no new minimum and no check runs. The comment beside addTextChangedListener says that only user edits and the zero-clearing trigger validation, so it has to mention this third trigger.

A test should restore an amount below the minimum, deliver the payment info and expect the error to be visible and the next step disabled. A second should use a valid amount with a valid origin and expect the step enabled. A third should leave the field empty and expect no change to the step, and one more should place the cursor mid-text and find it there afterwards.

@@ -174,10 +174,31 @@
                 }
             }
         };
-        // The watcher is attached after the restore above, so only user edits and the
-        // zero-clearing trigger validation.
+        // The watcher is attached after the restore above, so only user edits, the zero-clearing
+        // and revaliderMontantAffiche() trigger validation.
         viewBinding.prelevMttInput.addTextChangedListener(textWatcherMontant);
         viewBinding.versementMttInputInfoLimite.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the amount checks on the text already in the field, once the contract's minimum is
+     * known. An amount restored from the parent, or typed before the minimum arrived, has not been
+     * compared with that minimum yet. An empty field is left alone, so the next step keeps its
+     * state.
+     */
+    private void revaliderMontantAffiche() {
+        String montantAffiche = viewBinding.prelevMttInput.getText().toString();
+        if (StringUtils.isEmpty(montantAffiche)) {
+            return;
+        }
+        int positionCurseur = viewBinding.prelevMttInput.getSelectionStart();
+        // Setting the same text fires the amount watcher, which updates the error and the next
+        // step exactly as a user edit does.
+        viewBinding.prelevMttInput.setText(montantAffiche);
+        // setText moves the cursor to the start, so it is put back, within the current length in
+        // case the watcher shortened the text.
+        int longueur = viewBinding.prelevMttInput.getText().length();
+        viewBinding.prelevMttInput.setSelection(Math.max(0, Math.min(positionCurseur, longueur)));
     }
 
     @Override
@@ -200,6 +221,9 @@
                         String message = getContext().getString(R.string.versement_hint_montant);
                         String hintMontant = String.format(message, mtVerstMinFormatted);
                         viewBinding.prelevMttInput.setHint(hintMontant);
+                        // The parent now holds the contract's minimum, so an amount already
+                        // displayed can be checked against it.
+                        revaliderMontantAffiche();
                     }
                     // Fund origins are only requested after this call succeeds while added, so
                     // they load after the minimum is set.
